The privacy screen tests only cover two extremes: the built-in list of pairs, and a list where no pair is usable and the empty tip shows. Nothing checks what happens when usable and unusable pairs are mixed. We want coverage that, given a mixed list, the screen shows one row per usable pair, in the order given, with the supplied name and the right allowed or forbidden state, hides the tip, and still opens the app's details settings from a row. This is the realistic case when someone edits the pair list.

The permission part of this test class has two cases. The first uses the activity's own pairs, grants only CAMERA, and checks five rows, the text of row 0 and row 4, the hidden tip, and the settings intent fired from row 0's goto view. The second builds an ActivityController, replaces permissionPairs with a null pair and a name-only pair before setup, and checks zero rows and a visible tip. Between those lies the case that matters when the list is edited by hand: some pairs usable, some not. It is not covered anywhere.

The existing lines give enough to pin that case down. The first test's texts, "手机状态和身份权限 --已禁止" and "相机权限 --已允许", show the row label is the pair's name followed by " --" and the state word. The second test shows that null and a pair holding only a name each give no row. I expect, then, that a list of a custom camera pair, null, a name-only pair and a custom phone state pair yields exactly two rows. With only CAMERA granted, they should read "自定义相机 --已允许" and "自定义电话 --已禁止", in that order. Today nothing asserts that. A filter that dropped everything after the first bad pair, or reordered rows, would pass both existing tests.

Using custom names rather than the built-in ones matters. If the adapter took labels from a fixed table keyed by permission, the built-in names would still match. "自定义相机" only appears if the name really comes from the pair. The label format is inferred from the two texts in the first test, so it is probably name plus " --" plus state. The new assertions rest on that reading and would expose it if it were wrong.

Setting the pairs before setup is already done inline in the tip test. A second test needs the same three steps, so I lift them into a small static helper that takes the pairs, assigns them on the controller's activity, and returns the set-up activity. The tip test then calls it with its two unusable pairs. Its assertions stay exactly as they are, and its comment keeps the explanation of why those pairs give no row. The timing note ("before setup so onCreate sees them") moves to the helper's doc comment. I prefer this to a public hook on PrivacyActivity. The tests already write permissionPairs directly, and the activity should not change for a test.

The new test grants CAMERA exactly as the first test does. It builds the mixed list through the helper, checks an item count of 2, both row texts by position, and that tv_empty_tips is GONE. It then clicks the goto view of the second row, not the first. The first test only proves the click works on row 0, and a binding that wired only the first holder would slip through. The expected intent is the same as there: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the application's package name.

rowText reads rows by child index, and its comment warns that this only matches adapter position while all rows are laid out. With two rows in the activity window from a standard setup, both should be laid out, so the helper works here as it does for the five-row case. I leave it unchanged.

Robolectric may keep static state between tests in one class. The first test already asserts that building a second activity still yields five rows and not more, so any accumulation across builds is already guarded. The mixed-list count of 2 adds a second check of the same property with a different list.

Finally, the class comment says the permission tests show an empty tip "when no usable name and permission pair is given". Once the mixed case is covered, that sentence undersells the coverage. I extend it to say that rows appear only for usable pairs, in the order given. The widget tests and their helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the privacy permission screen and two gesture widgets. The permission
  * tests check that PrivacyActivity lists its rows with granted or forbidden state, opens the app's
- * system details settings from a row, and shows an empty tip when no usable name and permission
- * pair is given. The widget tests lay each view out at 1080 by 1920, feed it synthetic touch
+ * system details settings from a row, lists only the usable name and permission pairs of a mixed
+ * list in the order given, and shows an empty tip when no usable pair is given. The widget tests
+ * lay each view out at 1080 by 1920, feed it synthetic touch
  * sequences and compare the ordered list of listener calls with an expected string.
  */
 package com.beldezo;
@@ -46,6 +47,16 @@
      */
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(Rmidu.getId("id", "tv_privacy"))).getText().toString();
+    }
+
+    /**
+     * Builds the activity with the given pairs in place of its own; they are set before setup so
+     * onCreate sees them.
+     */
+    private static PrivacyActivity withPairs(String[][] pairs) {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class);
+        controller.get().permissionPairs = pairs;
+        return controller.setup().get();
     }
 
     @Test
@@ -75,14 +86,37 @@
 
     @Test
     public void permissionScreenShowsTipWithoutRows() {
-        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class);
-        // The pairs are replaced before setup so onCreate sees them: a null pair and a pair
-        // holding only a name both give no row, leaving zero rows and the tip visible.
-        controller.get().permissionPairs = new String[][]{null, {"仅有名称"}};
-        PrivacyActivity activity = controller.setup().get();
+        // A null pair and a pair holding only a name both give no row, leaving zero rows and the
+        // tip visible.
+        PrivacyActivity activity = withPairs(new String[][]{null, {"仅有名称"}});
 
         assertEquals(0, activity.privacyList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(Rmidu.getId("id", "tv_empty_tips")).getVisibility());
+    }
+
+    @Test
+    public void permissionScreenListsOnlyUsablePairsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Unusable pairs between usable ones give no row; the remaining rows keep the order of
+        // their pairs and show each pair's own name, so custom names are used here.
+        PrivacyActivity activity = withPairs(new String[][]{
+                {"自定义相机", Manifest.permission.CAMERA},
+                null,
+                {"仅有名称"},
+                {"自定义电话", Manifest.permission.READ_PHONE_STATE}});
+        RecyclerView list = activity.privacyList;
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("自定义相机 --已允许", rowText(list, 0));
+        assertEquals("自定义电话 --已禁止", rowText(list, 1));
+        assertEquals(View.GONE, activity.findViewById(Rmidu.getId("id", "tv_empty_tips")).getVisibility());
+
+        // The goto view of a row other than the first must open the same settings screen.
+        list.getChildAt(1).findViewById(Rmidu.getId("id", "tv_goto")).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     private static void touch(View view, int action, float x, float y) {
